The stop list for a route comes out in the wrong order when the route serves the same stop more than once. On a loop that starts and ends at one stop, that stop is sorted to the end, so the list appears to begin at the second stop. Each stop should appear once, at the place where the route first reaches it. Routes without repeated stops must keep their present order.

`stopsForRouteObservable` pairs every entry of `route.stops` with its index, turns the pairs into `positionById`, filters the loaded stops to those in the route, and sorts them by the looked-up position. The weak point is `toMap()`: when a key occurs more than once, the last pair wins. A stop that the route lists twice therefore gets its later index, and the earlier one is lost. The existing comment uses a route of [7, 3, 9], where every id is unique, so the problem does not show there.

Take a loop route of [7, 3, 9, 7] with stops loaded as 3, 9, 7. The pairs give 7 the index 0 and then 3, and the map keeps 3, so the present result is 3, 9, 7. If the map keeps the first index instead, 7 stays at 0 and the result is 7, 3, 9. A repeat in the middle goes wrong in the same way. For [5, 2, 8, 2, 6] with stops loaded as 2, 5, 6, 8, stop 2 is now placed at index 3 and the list reads 5, 8, 2, 6. With the first index it sits at 1 and the list reads 5, 2, 8, 6.

I considered building the list from `route.stops` itself, so that a loop stop would appear at both ends. That changes how many items a subscriber receives. `RouteDetailsPresenterNew` builds its adapter items from this observable and also combines it with another stream, and it probably expects each stop only once. Keeping one entry per stop and correcting only its position is the safer repair. Calling `distinct()` before `mapIndexed` would give the same order, but it would renumber the positions after a repeat, and the reason for the call would be easy to miss. I prefer a small helper, `toMapKeepingFirst`, whose name states the rule and which leaves every remaining index equal to the real index in `route.stops`.

The helper walks the pairs in order and stores a value only if its key is not yet present. It is private to this file and takes a list of pairs, which is what `mapIndexed` already returns, so the call site only swaps the last step of the chain. The filter and the sort stay as they are. With unique ids the helper produces the same map as `toMap()`, so those routes keep their order. An empty route gives an empty map, and the filter then drops every stop, as it does today. The two comments beside this code also need to state the first-position rule.

A test should pin down the loop case, with 7, 3, 9 expected for the first example, and the repeat in the middle of a route. It should also check that a repeated stop is emitted only once, that a route of [7, 3, 9] still gives 7, 3, 9, and that a loaded stop outside the route is still dropped.

@@ -99,15 +99,17 @@
     }
 
     inner class StopsForRouteDao(route: Route) {
-        // Stops belonging to the route, ordered as listed in the route
+        // Stops belonging to the route, each once, ordered by where the route first lists them
         val stopsForRouteObservable = allStopsObservable
                 .subscribeOn(networkScheduler)
                 .map { stops ->
+                    // A route may list a stop more than once, for example a loop that ends where
+                    // it starts. The first position counts, so that the loop keeps its start.
                     val positionById = route.stops.mapIndexed { index: Int, stopId: Int -> stopId to index }
-                            .toMap()
-                    // Stops not in the route are dropped, and the rest are sorted by their index
-                    // in route.stops: for a route of [7, 3, 9], stops loaded as 3, 9, 7 come out
-                    // as 7, 3, 9.
+                            .toMapKeepingFirst()
+                    // Stops not in the route are dropped, and the rest are sorted by their first
+                    // index in route.stops: for a route of [7, 3, 9, 7], stops loaded as 3, 9, 7
+                    // come out as 7, 3, 9.
                     stops.filter { route.stops.contains(it.id) }.sortedBy { positionById[it.id] }
                 }
     }
@@ -130,3 +132,17 @@
                 Single.fromCallable { userPreferences.removeStopsFromFavourite(stops) }
             }
 }
+
+/**
+ * Builds a map like toMap(), except that a repeated key keeps the value of its first pair, where
+ * toMap() keeps the value of the last one.
+ */
+private fun <K, V> List<Pair<K, V>>.toMapKeepingFirst(): Map<K, V> {
+    val result = LinkedHashMap<K, V>()
+    for ((key, value) in this) {
+        if (key !in result) {
+            result[key] = value
+        }
+    }
+    return result
+}
